The review screen builds the same long toast call in five places: the three validation messages in the submit handler and the two outcomes of the upload. The submit handler also nests the connectivity check inside the final else, and the upload result dismisses the progress dialog separately in each branch. Collapse this repetition so every message goes out the same way and the flow is flat, with no change in behaviour.

Today each user-facing message in this activity is written out in full as Toast.makeText(ReviewActivity.this, getString(...), Toast.LENGTH_LONG).show(). The only thing that differs between the five copies is the string resource: review_title, review_score, no_conexion, review_sometido and review_sometido_error. The duration and the context are the same everywhere. If someone later wants a different duration or a different way of reporting these messages, five lines have to change together. The submit handler also has an awkward shape. The title and score checks form an if/else-if chain, but the network check then sits one level deeper, inside the final else, with its own if/else. In onPostExecute, both branches begin with myProgressDialog.dismiss(), so the dismissal is duplicated only because the branch comes first.

I want one private helper on the activity that takes a string resource id and shows it as a long toast. The anonymous click listener and the inner AsyncTask can both call it directly, because they are non-static inner classes of the activity. The helper passes `this`, which is the activity, so it gives the same context the current calls get through ReviewActivity.this. I also considered keeping the nesting and only swapping in the helper. Turning the connectivity test into a third else-if branch, `!isOnline()`, makes the precedence obvious instead: empty title, then zero rating, then no network, then submit. It also puts the successful path in the last else, with no extra indentation. The existing comment about the check order has to be updated to mention the network check as well.

In onPostExecute I move the dismiss call above the status test. In both current branches the dismissal already runs before the toast, and before finish() on success, so hoisting it keeps that order. The comment there says both branches dismiss the dialog, so I reword it to say the dialog is dismissed whatever the outcome and only status 200 ends the activity.

For example, a tap with the title "Great" and a rating of 0 stars currently meets the `score.getRating() == 0` test and shows review_score. Under the new chain it stops at the same branch and shows the same text. A tap with the title "Great", 3.5 stars and no connection currently falls into the outer else, fails isOnline() and shows no_conexion. Under the flat chain, the `!isOnline()` branch catches it with the same message, and rating is still not assigned. With a connection, the fields are filled and the task runs exactly as before, with 3.5 still truncated to 3. A status of 0 from a thrown exception still takes the error branch.

Nothing public changes. The class name and its intent extras stay the same, so the existing launch from the movie screen and its test are unaffected. A test should check that each invalid input shows exactly one toast with the expected resource text, and that a 200 result finishes the activity while any other status leaves it open with the dialog gone.

@@ -72,28 +72,25 @@
         somete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // The checks run in order, empty title first and then zero rating, so only one
-                // toast shows per tap.
+                // The checks run in order, empty title first, then zero rating, then no
+                // connection, so only one toast shows per tap.
                 if (titulo.getText().toString().equals("")) {
-                    Toast.makeText(ReviewActivity.this, getString(R.string.review_title), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.review_title);
                 }
                 else if (score.getRating() == 0) {
-                    Toast.makeText(ReviewActivity.this, getString(R.string.review_score), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.review_score);
+                }
+                else if (!isOnline()) {
+                    showLongToast(R.string.no_conexion);
                 }
                 else {
+                    myProgressDialog = ProgressDialog.show(ReviewActivity.this, "", getString(R.string.loading), true);
+                    // The star rating is truncated to an int, so 3.5 stars is sent as 3.
+                    rating = (int) score.getRating();
+                    title = titulo.getText().toString();
+                    critica = review.getText().toString();
 
-                    if (isOnline()) {
-
-                        myProgressDialog = ProgressDialog.show(ReviewActivity.this, "", getString(R.string.loading), true);
-                        // The star rating is truncated to an int, so 3.5 stars is sent as 3.
-                        rating = (int) score.getRating();
-                        title = titulo.getText().toString();
-                        critica = review.getText().toString();
-
-                        new onlineBackgroundTask().execute();
-                    } else {
-                        Toast.makeText(ReviewActivity.this, getString(R.string.no_conexion), Toast.LENGTH_LONG).show();
-                    }
+                    new onlineBackgroundTask().execute();
                 }
 
 
@@ -141,19 +138,21 @@
         @Override
         protected void onPostExecute(Integer status) {
 
-            // Both branches dismiss the dialog shown in onClick, but only status 200 ends the
-            // activity.
+            // The dialog shown in onClick is dismissed whatever the outcome, but only status 200
+            // ends the activity.
+            myProgressDialog.dismiss();
             if(status == 200) {
-                myProgressDialog.dismiss();
-                Toast.makeText(ReviewActivity.this, getString(R.string.review_sometido), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.review_sometido);
                 ReviewActivity.this.finish();
             }
             else {
-                myProgressDialog.dismiss();
-                Toast.makeText(ReviewActivity.this, getString(R.string.review_sometido_error), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.review_sometido_error);
             }
         }
     }
 
+    private void showLongToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+    }
 
 }
